The shared looper thread can be acquired but never given back. Every getLooper2 call raises the user count, and nothing ever lowers it. The "resume" path, which wakes threads waiting on the lock once the count is back at zero, can therefore never run. The thread also stays alive for the life of the process.

Users need three things: a way to hand back a use they took, a thread that goes idle when the last user leaves and resumes on the next acquire, and a way to stop the thread for good once nobody holds it.

The kind-2 form of this holder is a reference-counted provider for one HandlerThread. The field message holds the thread, domain holds an es0 built from its looper, code is the number of users, and cause is a plain Object used as the lock. getLooper2 takes that lock. When code is 0, it either starts the "LooperProvider" thread or, if the thread already exists, logs "Resuming the looper thread" and calls notifyAll on cause. When code is not 0, it only checks that the thread exists. Then it increments code and returns the looper.

The gap is that code only ever goes up. Two calls to getLooper2 leave code at 2, and nothing in this class can bring it back to 1 or 0. The second branch in the count-0 case needs a thread that already exists while the count is 0. That state occurs only once, before the very first acquire, and at that point the thread does not exist yet. So the resume branch is unreachable, and its notifyAll probably wakes nobody, because nothing in the program waits on cause. The comment on getLooper2 describes a pause-and-resume lifecycle, but only half of it is implemented.

What I want is the missing half, designed so that the existing resume branch becomes meaningful rather than dead. A new public releaseLooper gives back one use. When it brings the count to zero, the looper thread parks itself on the cause lock. The next getLooper2 then finds code at 0 with the thread present, takes the "Resuming" branch, and its notifyAll wakes the parked thread. That matches the existing log text and the notifyAll call exactly, so getLooper2's logic does not need to change.

I considered the other obvious design: quit the HandlerThread when the count hits zero and let getLooper2 start a new one. That would leave the resume branch dead forever. It would also create and tear down a thread every time usage drops to zero, which is exactly what a reference-counted shared looper is meant to avoid. Parking keeps the thread and its looper identity stable across idle periods. A caller that cached the Looper from an earlier acquire also gets the same looper back.

Parking has to happen on the looper thread itself, and releaseLooper runs on the caller's thread. So releaseLooper posts a Runnable through a new android.os.Handler built on the thread's looper. That needs a new import, and I avoid relying on es0, since its API does not appear in this class. The runnable calls a private helper. The helper takes the cause lock and waits while code is 0 and message is still the same HandlerThread it was posted for. Checking the count in a loop covers spurious wakeups. It also covers the race where getLooper2 runs again before the posted runnable is delivered: code is already 1 by then, so the runnable sees a non-zero count and returns at once without ever waiting.

The wakeup order in getLooper2 is safe as it stands. notifyAll is called while the lock is held, and code is incremented in the same synchronized block before the lock is released. A parked thread therefore cannot leave wait and recheck the condition until code is already 1. I add a comment on that branch saying so. The next reader should not move the increment before the notify, or later outside the lock.

Releasing more than was acquired is a caller bug that would drive code negative. Worse, the next getLooper2 would then take the "should already been initialized" path with a count that lies. So releaseLooper throws IllegalStateException when code is 0 or less, with the message "Invalid state: releaseLooper called without a matching getLooper2.". This follows the "Invalid state:" wording that getLooper2 already uses. When code reaches 0, releaseLooper logs "Pausing the looper thread." and posts the park runnable. A release that leaves users behind only decrements.

Parking alone still leaves a thread that lives forever. Callers that truly finish, such as a component shutting down, need a way to end it, so I add shutdownLooper. It refuses to run while code is non-zero and throws IllegalStateException with "Invalid state: looper thread is still in use.". Killing a looper that someone still posts to would silently drop their work. If there is no thread, it returns false. Otherwise it clears message and domain and calls notifyAll on cause, then calls quitSafely on the thread and returns true. Clearing message matters. The parked runnable's loop condition compares message with its own thread, so after the notify it sees a mismatch, leaves the wait, and returns to the looper, which then processes the quit. quitSafely lets messages that were already due before the quit still be delivered. Because message is null afterwards, the next getLooper2 falls into the existing "Starting the looper thread." branch and builds a fresh thread and a fresh es0. No change to getLooper2 is needed for that either.

The same identity check protects a subtle case. If shutdownLooper runs and getLooper2 then starts a new thread before the old parked runnable gets the lock, message holds the new thread. The old runnable still sees a mismatch and exits rather than waiting forever on a thread that has already been asked to quit. If the parked thread is interrupted, the helper restores the interrupt flag and returns, so the looper keeps running instead of being stuck.

For observability and tests, I add getLooperUserCount. It reads code under the cause lock, so it never sees a torn update from a concurrent acquire or release. It is a plain accessor for the count that getLooper2, releaseLooper and shutdownLooper maintain.

A worked example: on a new kind-2 instance, getLooper2 twice gives code 2 and starts one thread. Today the story ends there, and code stays at 2 forever. With the new lines, releaseLooper once gives code 1 and does nothing else. A second releaseLooper gives 0, logs the pause and posts the park runnable, and the thread then waits on cause. A third releaseLooper throws IllegalStateException. A following getLooper2 logs "Resuming the looper thread", wakes the thread, sets code to 1 and returns the same looper as before. A second example: from code 0 with a parked thread, shutdownLooper returns true and the thread exits. A second shutdownLooper returns false, and the next getLooper2 starts a new "LooperProvider" thread.

Nothing existing changes behaviour. getLooper2 keeps its logic, its return value and its log texts; it only gains a comment and an updated doc comment. The other kinds are untouched, and the int constructor only gains a comment spelling out what each field means for kind 2. I also update the class header so that it mentions releasing and shutting down, and the getLooper2 doc so that it describes the thread it wakes accurately and states that each call must be balanced by a releaseLooper.

Tests should pin down several things. The count should follow acquire and release exactly. An unbalanced release should throw without changing code. The looper should be the same object across a release to zero and a re-acquire. shutdownLooper should throw while a use is outstanding and return false without a thread. After a shutdown, getLooper2 should hand out a different, live looper. A concurrent test should also show that an acquire racing with the posted park runnable never leaves the looper thread waiting while code is above zero.

@@ -2,7 +2,9 @@
  * A multi-purpose holder whose four loosely typed fields (code, message, domain and cause) mean
  * different things depending on kind, which each constructor sets. Kind 1 is an error with an
  * optional cause that converts to zze or to nested JSON. Kind 2 counts users of a shared looper
- * thread and locks on cause. Kind 3 holds a bitmap or image source with its load origin and EXIF
+ * thread and locks on cause; users take the thread with getLooper2 and give it back with
+ * releaseLooper, the thread parks while nobody holds it, and shutdownLooper stops it once it is
+ * idle. Kind 3 holds a bitmap or image source with its load origin and EXIF
  * orientation, and kind 4 stores flow buffering settings. The int constructor with any value other
  * than 2 keeps a SparseArray cache in domain for getResourceIds. Each method casts the fields for
  * the kind it expects.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -132,8 +135,9 @@
 
 	/**
 	 * Reference-counted: at count 0 the first caller starts the LooperProvider thread, or wakes
-	 * threads waiting on the cause lock if the thread already exists. Every call increments code
-	 * and returns the thread's looper.
+	 * the looper thread that releaseLooper parked on the cause lock if the thread already exists.
+	 * Every call increments code and returns the thread's looper; each call must be balanced by
+	 * one releaseLooper call.
 	 */
 	public final Looper getLooper2() {
 		Looper looper;
@@ -151,6 +155,8 @@
 					AdsLog.debug("Looper thread started.");
 				} else {
 					AdsLog.debug("Resuming the looper thread");
+					// The thread is parked by releaseLooper. code is raised below before the lock
+					// is released, so the woken thread sees a non-zero count and leaves its wait.
 					this.cause.notifyAll();
 				}
 			} else {
@@ -160,6 +166,82 @@
 			looper = ((HandlerThread) this.message).getLooper();
 		}
 		return looper;
+	}
+
+	/**
+	 * Gives back one use taken with getLooper2. When the last user leaves, the looper thread is
+	 * parked on the cause lock instead of being quit, so that the next getLooper2 call resumes the
+	 * same thread. Throws IllegalStateException when no use is outstanding.
+	 */
+	public final void releaseLooper() {
+		synchronized (this.cause) {
+			if (this.code <= 0) {
+				throw new IllegalStateException("Invalid state: releaseLooper called without a matching getLooper2.");
+			}
+			this.code--;
+			if (this.code == 0) {
+				final HandlerThread handlerThread = (HandlerThread) this.message;
+				AdsLog.debug("Pausing the looper thread.");
+				new Handler(handlerThread.getLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						parkLooperThread(handlerThread);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs on the looper thread. Waits while nobody holds the looper and handlerThread is still the
+	 * current thread; getLooper2 ends the wait by raising the count, shutdownLooper by dropping the
+	 * thread.
+	 */
+	private void parkLooperThread(HandlerThread handlerThread) {
+		synchronized (this.cause) {
+			while (this.code == 0 && this.message == handlerThread) {
+				try {
+					this.cause.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the looper thread for good once every user has released it. Messages already queued
+	 * are still delivered before the thread exits, and the next getLooper2 call starts a new
+	 * thread. Returns false when no thread exists. Throws IllegalStateException while any use is
+	 * outstanding.
+	 */
+	public final boolean shutdownLooper() {
+		synchronized (this.cause) {
+			if (this.code != 0) {
+				throw new IllegalStateException("Invalid state: looper thread is still in use.");
+			}
+			HandlerThread handlerThread = (HandlerThread) this.message;
+			if (handlerThread == null) {
+				return false;
+			}
+			AdsLog.debug("Stopping the looper thread.");
+			this.message = null;
+			this.domain = null;
+			// Lets a parked thread leave its wait loop so that it reaches the quit request.
+			this.cause.notifyAll();
+			handlerThread.quitSafely();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns how many getLooper2 calls are not yet balanced by releaseLooper.
+	 */
+	public final int getLooperUserCount() {
+		synchronized (this.cause) {
+			return this.code;
+		}
 	}
 
 	/**
@@ -211,6 +293,8 @@
 		this.message = null;
 		this.domain = null;
 		this.code = 0;
+		// Kind 2: message holds the looper thread, domain its es0, code the number of users and
+		// cause the lock shared by getLooper2, releaseLooper and shutdownLooper.
 		this.cause = new Object();
 	}
 
